The sample checkout screen ignores every tap that matters. It opens with the payment-method error and the recipient error on, and choosing a method, pressing the recipient button or pressing pay changes nothing, so error clearing and the loading state cannot be tried out.

Make the sample respond. Choosing a method should clear its error. The recipient button should clear the recipient error and disappear. Paying should show the loader and disable the pay button, but only once both are done. The first frame must look as it does today, and the delivery block may stay fixed.

The lambda builds one PaymentState.Ready from literals and hands it to the screen. The flags that describe problems are constants: isError is true in the recipient block, isSelectPaymentErrorVisible is true in Ready, isLoaderVisible is false and payButtonEnabled is true. The three callbacks that ought to influence them, onPaymentMethodSelected, onPayClick and onButtonActionClick, are empty lambdas. So the sample can only ever show one moment of the checkout, the one where the user has done nothing yet.

The cause is simply that there is nowhere to record what the user did. Even if a callback had a body, no value it could change is read when the state is built. What I need is a small piece of observable state that outlives a recomposition, with the four flags derived from it and the three callbacks writing to it.

I keep three facts: whether a payment method is chosen, whether the recipient is filled, and whether payment is running. I prefer these to storing the visible flags themselves, because several flags follow from one fact. The recipient fact drives both isError and isButtonActionVisible, and the paying fact drives both isLoaderVisible and payButtonEnabled. Storing the flags separately would let them drift apart, for example a loader on screen above a pay button that still accepts presses.

I put the facts in a private class, SampleCheckoutProgress, instead of three loose remembered variables in the lambda. The lambda is already long and mostly about assembling arguments, while the rule for when payment may start is behaviour and deserves a named home. Private setters mean the facts only change through choosePaymentMethod, fillRecipient and pay. The class stays in this file because it describes this sample only, and it needs nothing beyond the Compose runtime that already supplies Composable.

Take a user who presses pay straight away. Under the present lines the empty onPayClick runs and the screen keeps isSelectPaymentErrorVisible true, isError true and isLoaderVisible false. Under the new lines pay finds isPaymentMethodChosen false and leaves isPaying alone, so the same three values result. That is deliberate: the errors are already on screen to explain why nothing starts, and the pay button stays enabled so the press can be repeated later.

Now take a user who chooses a method, presses the recipient button and then pays. Today the flags end where they began: both errors true, loader false, pay button enabled. With the new lines the first tap turns isSelectPaymentErrorVisible false, the second turns isError and isButtonActionVisible false, and the third sets isPaying, which gives isLoaderVisible true and payButtonEnabled false. The order of the first two taps does not matter, since pay checks both facts together. With only one of them done, the other error remains and payment does not start.

The recipient block keeps user and guest null even after its button is pressed. I could try to supply an invented guest, but that would tie the sample to the shape of a type this code never constructs, and clearing the error does not need it. The consequence is that the block probably goes on looking empty while no longer being marked as wrong. I accept that for a sample. Likewise, which method appears selected is probably decided by the payment methods list or by the screen, and I leave that alone; only the error flag reacts.

Nothing takes the sample out of the paying state once it is reached. A timer that finishes the payment would bring in timing that makes the sample harder to inspect, and using the back callback to cancel would change what the shared no-op object stands for. Holding the loader is actually useful when someone wants to look at it, and a fresh composition starts again with an untouched form. The delivery error is not part of the gate either. It comes from the view model passed to Ready, there is no wired action here that could clear it, and counting it would make payment unreachable.

Recomposition becomes ordinary now, because every fact that changes is read while the arguments are built. Only the progress object is remembered, so the factories run again after each such tap, just as they would have on any recomposition before. I do not wrap them in remember, since some may themselves be composable, which would have to be checked first. If one of them returned different data on each call, a tap could make content shift, and that is also worth a look.

The comments need care. The header says the screen is rendered once with a fixed state, that the three lambdas are empty and that no remember is used, and all of that becomes false. I rewrite those sentences and leave the rest of the description intact. The documentation on the lambda also gains a short account of how taps move the sample, including that the delivery error blocks nothing, since that could otherwise look like a mistake.

A test should pin the first frame above all: both errors on, recipient button visible, loader off, pay button enabled, which are exactly the present constants. After that it should check that pay alone does nothing, that pay after only one of the two steps does nothing, and that pay after both, in either order, shows the loader and disables the button. One more check is worthwhile: choosing a method twice leaves its error cleared, so that the step is never mistaken for a toggle.

@@ -1,17 +1,22 @@
 /*
- * Renders SelectPaymentMethodScreen once with a fixed, fully populated PaymentState.Ready built
+ * Renders SelectPaymentMethodScreen with an interactive, fully populated PaymentState.Ready built
  * from sample factories and literal values. The lambda builds each part in turn: subtotals,
  * payment methods, an empty promo-code block, a recipient block with neither user nor guest, and a
  * one-item product list. It then hands all of them to Ready in a single call. Most callbacks are
  * the shared no-op singleton objects from this package, while onPaymentMethodSelected, onPayClick
- * and onButtonActionClick are inline empty lambdas. Unlike Closure4, it passes a non-null
+ * and onButtonActionClick advance a SampleCheckoutProgress. Unlike Closure4, it passes a non-null
  * DeliveryMethodsViewModel that carries an error message and a Delivery state marked available
- * with a null address. No remember is used, so every recomposition of this lambda calls the
- * factories again.
+ * with a null address. Only the progress is remembered, so every recomposition of this lambda,
+ * including the one after a tap, calls the factories again.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.delivery2.DeliveryMethodsViewModel
 import app.delivery2.DeliveryState2
 import app.delivery2.DeliveryType2
@@ -26,6 +31,37 @@
 import ru.pridano.design.compose.designsystem.summary.sampleSummary
 
 /**
+ * What the user has done so far on the sample checkout. A new instance describes the untouched
+ * form: no payment method chosen, recipient not filled, no payment running.
+ */
+@Stable
+private class SampleCheckoutProgress {
+    var isPaymentMethodChosen by mutableStateOf(false)
+        private set
+
+    var isRecipientFilled by mutableStateOf(false)
+        private set
+
+    var isPaying by mutableStateOf(false)
+        private set
+
+    fun choosePaymentMethod() {
+        isPaymentMethodChosen = true
+    }
+
+    fun fillRecipient() {
+        isRecipientFilled = true
+    }
+
+    /** Starts the payment only when both steps are done; otherwise their errors stay on screen. */
+    fun pay() {
+        if (isPaymentMethodChosen && isRecipientFilled) {
+            isPaying = true
+        }
+    }
+}
+
+/**
  * The total is a preformatted string that is not derived from the subtotals list, so changing
  * SubtotalFactory output still leaves 13 250 ₽ on screen. Several arguments bind by position: the
  * false in PromoCodeViewState, onBackClick as the screen's first parameter, and the four callbacks
@@ -33,8 +69,13 @@
  * order: two with no argument, then one taking DeliveryMode, then one taking DeliveryType2.
  * Reordering those declarations moves them. selectDeliveryType and lastPickupDeliveryType both
  * receive CourierDelivery.
+ *
+ * The first frame shows the payment-method error and the recipient error. Choosing a method clears
+ * the first, the recipient button clears the second and hides itself, and paying after both shows
+ * the loader and disables the pay button. The delivery error is fixed and blocks nothing.
  */
 internal val ComposableSingletonsSelectPaymentMethodScreenKtClosure3: @Composable () -> Unit = {
+    val progress = remember { SampleCheckoutProgress() }
     val onBackClick = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x1
     val subtotals = SubtotalFactory.createSubtotals()
     val paymentMethods = defaultPaymentMethods()
@@ -50,14 +91,14 @@
         user = null,
         guest = null,
         isGuestSelect = true,
-        isError = true,
+        isError = !progress.isRecipientFilled,
         viewFormatter = moneyFormatter,
         onGuestStatusClicked = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x4,
         onGuestClick = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x5,
         onUserClick = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x6,
-        onButtonActionClick = {},
+        onButtonActionClick = { progress.fillRecipient() },
         buttonActionName = "заполнить данные покупателя",
-        isButtonActionVisible = true,
+        isButtonActionVisible = !progress.isRecipientFilled,
     )
     val deliveryAddresses = ImmutableLists(
         fakeBaseItemState(),
@@ -71,12 +112,12 @@
             paymentMethods = paymentMethods,
             promoCodeViewState = promoCodeState,
             recipientState = receiverState,
-            payButtonEnabled = true,
-            onPaymentMethodSelected = {},
-            onPayClick = {},
+            payButtonEnabled = !progress.isPaying,
+            onPaymentMethodSelected = { progress.choosePaymentMethod() },
+            onPayClick = { progress.pay() },
             onOfferLinkClick = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x10,
             onDiscountDetails = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x11,
-            isLoaderVisible = false,
+            isLoaderVisible = progress.isPaying,
             productItems = deliveryAddresses,
             clickableTitleProductsText = "Корзине",
             ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x12,
@@ -93,7 +134,7 @@
             ),
             summaryViewModel = sampleSummary,
             onApplyOrderClick = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x16,
-            isSelectPaymentErrorVisible = true,
+            isSelectPaymentErrorVisible = !progress.isPaymentMethodChosen,
             onAddConsultant = ComposableSingletonsSelectPaymentMethodScreenKtLambda3Closure1x17,
             consultantName = "Ivanov",
             isConsultantVisible = true,
